Pause and resume in the voice-message player only behave once a clip is playing. Pausing or resuming while the clip is still being prepared calls the player before it may be used, and so does asking for the duration. Pausing with no clip leaves isPaused true, so the next clip can load and never start. Repeated resumes stack up progress loops, and a failed stop keeps the player unreleased. We want pause and resume to be remembered at every stage, idle pauses ignored, duration 0 until it is known, one progress loop, and players always released.

The manager keeps a single Boolean, paused, to describe a clip that really passes through several stages. A clip is first downloaded or found on disk, then prepared asynchronously, and only then can it be started or paused. The Boolean records that somebody asked for a pause, but nothing records whether the player can accept commands yet. resume, pause, stop and getDuration therefore all call the player without knowing.

MediaPlayer is strict about this. Calling start, pause or getDuration while prepareAsync is still running is an illegal operation, and it moves the player into its error state. pause sets paused to true first, precisely so that a preparation in progress does not auto-start. On the next line it calls player?.pause() anyway, which spoils the very preparation it wants to hold back. The clip then probably ends through the error listener instead of waiting for resume.

resume has the mirror problem. It returns early only when currentUrl is empty, and currentUrl is set before any download starts. During a download player is normally still null, so start does nothing, but the progress runnable is posted and lockRoomAudioPermission is called for a clip that makes no sound yet. During preparation start really is called on an unprepared player.

The progress loop suffers too. resume posts the runnable with a 12 ms delay and never removes one that is already queued. The runnable is a single object that posts itself again through postProgressUpdate, so each extra post becomes another loop. If resume is called once during the download and onPrepared then calls it again, two loops run and the progress callback fires about twice every 12 ms. Under the new lines the first call only confirms LOADING, and startPlayback removes any queued runnable before posting, so there is one call per 12 ms.

Idle pauses are the most surprising case. With no clip, pause() still sets paused to true, and only resume and stop clear it. resume does not help here, because it returns on the empty currentUrl before it reaches paused = false. If playOrDownload then records a new url, nothing at that point resets the flag. onPrepared sees paused as true, skips resume, and the clip stays silent while isPaused() returns true. With the new lines the same pause() finds IDLE and changes nothing, isPaused() returns false, and the next clip goes from LOADING to PLAYING.

I could add a second Boolean for prepared next to paused. That would work, but every method would then have to combine two flags correctly, and combinations such as paused with no clip would still be expressible. One enum with the five situations that can occur is clearer: IDLE, LOADING, LOADING_PAUSED, PLAYING and PAUSED. Each value carries two properties, playerReady and paused, so isPaused and the readiness checks need no list of states of their own.

I let LOADING cover both the download and the preparation. For pause and resume the two are the same, because the player must not be touched in either and the request only has to be remembered. It also means that the step from download to preparation needs no transition, and a pause made during the download survives into the preparation. The only way out of IDLE is next to the assignment of currentUrl, which keeps the two in step.

When preparation finishes, PreparedListener decides from the state. LOADING starts playback, and LOADING_PAUSED becomes PAUSED, so a later resume starts the player legally. Any other state does nothing. That keeps the protection the old path had, where resume refused to start without a current clip.

resume on a clip that is already PLAYING still calls start, as it does today, and I keep that on purpose. getPlayer hands out the MediaPlayer, and at least one adapter calls stop on it directly, so the state can differ from what the player is really doing. Ignoring resume in PLAYING could break a caller that paused the player behind the manager's back. For the same reason pause still reaches the player in both PLAYING and PAUSED.

stop needs care as well. Today stop and release sit in one try block, so if it.stop() throws, release is skipped and player keeps pointing at the old instance. I read playerReady before resetting the state, call it.stop() only on a prepared player, and put release and the null assignment in a finally block. release is allowed in every player state, so a clip stopped during preparation is released without an illegal stop call first.

getDuration returns 0 today when there is no player. Returning 0 until the player is prepared extends that answer to the stage where the duration is not known, and it keeps the question from damaging the clip. An adapter reads getDuration, so it should probably be checked that it copes with 0. It already has to, because 0 is what an absent player gives.

For callers, the public functions keep their names and signatures. The differences they can notice are that a pause with no clip no longer makes isPaused true, that an early resume no longer starts progress reports or locks the room audio permission, and that an early getDuration gives 0. One activity combines hasCurrentUrl with !isPaused to decide whether a clip is running, and that check keeps its answer, because a pause made while loading still reports as paused.

The comments need to follow the code. The header says that playback begins through resume, and the note on the progress runnable names resume as the place that posts it. Both would be false once startPlayback and startProgressUpdates take over those jobs, so I reword them together with the description of the old flag.

A test should pin down the transitions with a player whose preparation can be completed by hand. Pausing before onPrepared must leave the player unstarted and isPaused() true, and resume afterwards must start it once. Pausing and resuming before onPrepared must lead to a normal start. A pause with no clip followed by a new clip must play. Two resumes in a row must give a single progress loop, and a stop during preparation must release the player without calling its stop method.

@@ -3,9 +3,10 @@
  * folder under the app's files directory. playOrDownload is the entry point. It stops any earlier
  * clip and records the new url as currentUrl. It then plays a local or cached file, or downloads
  * the clip and plays it only if currentUrl still matches when the download ends. Playback begins
- * in the prepared listener through resume, which also starts a main-thread loop that reports
- * progress every 12 ms. stop resets the shared state and clears all three callbacks, so callers
- * must register them again for each clip.
+ * in the prepared listener through startPlayback, which also starts a main-thread loop that
+ * reports progress every 12 ms. pause and resume may be called at any time: until the player is
+ * prepared they are only remembered in playbackState. stop resets the shared state and clears all
+ * three callbacks, so callers must register them again for each clip.
  */
 package com.welvevia.im
 
@@ -35,8 +36,8 @@
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val httpClientLazy = lazy { AsyncHttpClient(false, 80, 443) }
     /**
-     * ProgressRunnable is a single object, so removeCallbacks in pause and stop matches every post
-     * made by resume and postProgressUpdate.
+     * ProgressRunnable is a single object, so every removeCallbacks call matches every post made
+     * by startProgressUpdates and postProgressUpdate.
      */
     private val progressRunnableLazy = lazy {
         ProgressRunnable
@@ -60,10 +61,24 @@
     private var errorCallback: ((Boolean, Throwable?) -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
     /**
-     * Set by pause and cleared by resume and stop; PreparedListener reads it to decide whether to
-     * auto-start.
-     */
-    @Volatile private var paused: Boolean = false
+     * The stages of a clip. playerReady tells whether the player is prepared and may be started,
+     * paused, stopped or asked for its duration; paused is what isPaused reports.
+     */
+    private enum class PlaybackState(val playerReady: Boolean, val paused: Boolean) {
+        /** No current clip. */
+        IDLE(false, false),
+        /** Downloading or preparing; playback starts as soon as the player is prepared. */
+        LOADING(false, false),
+        /** Downloading or preparing, but a pause came meanwhile; playback waits for resume. */
+        LOADING_PAUSED(false, true),
+        PLAYING(true, false),
+        PAUSED(true, true)
+    }
+
+    /**
+     * Leaves IDLE when playOrDownload records a url and returns to it in stop.
+     */
+    @Volatile private var playbackState = PlaybackState.IDLE
     private var looping = false
     /**
      * stop leaves this untouched, but isPlayingAt also needs currentUrl to match, so it stops
@@ -137,6 +152,8 @@
         // Recorded before any download starts, so PlayAfterDownload can tell whether this request
         // is still current.
         currentUrl = url
+        // Covers the download as well as the preparation; PreparedListener moves on from here.
+        playbackState = PlaybackState.LOADING
 
         var download = true
 
@@ -317,10 +334,15 @@
 
     private object PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            // Playback only starts once preparation finishes and no pause came meanwhile, going
-            // through resume so progress polling starts too.
-            if (!paused) {
-                resume()
+            when (playbackState) {
+                PlaybackState.LOADING -> startPlayback()
+                // A pause came before the player was ready, so the clip waits for resume.
+                PlaybackState.LOADING_PAUSED -> {
+                    playbackState = PlaybackState.PAUSED
+                }
+                else -> {
+                    // No clip is waiting to start.
+                }
             }
         }
     }
@@ -339,37 +361,73 @@
         progressCallback?.invoke(getCurrentPosition())
     }
 
+    /**
+     * Starts the prepared player together with progress polling.
+     */
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        player?.start()
+        startProgressUpdates()
+        MicController.instance.lockRoomAudioPermission()
+    }
+
+    private fun startProgressUpdates() {
+        // A loop that is already running is replaced, so repeated resumes never stack up loops.
+        getHandler().removeCallbacks(getProgressRunnable())
+        getHandler().postDelayed(getProgressRunnable(), 12)
+    }
+
+    /**
+     * Continues the current clip. Before the player is prepared this only withdraws an earlier
+     * pause, and PreparedListener starts playback later.
+     */
     fun resume() {
-        // With no current clip there is no player to start, so no polling is begun.
-        if (TextUtils.isEmpty(currentUrl)) {
-            LogUtil2.logInfo("currentPlayUrl isEmpty")
-            return
-        }
-        paused = false
-        player?.start()
-        getHandler().postDelayed(getProgressRunnable(), 12)
-        MicController.instance.lockRoomAudioPermission()
-    }
-
+        when (playbackState) {
+            // With no current clip there is no player to start, so no polling is begun.
+            PlaybackState.IDLE -> LogUtil2.logInfo("currentPlayUrl isEmpty")
+            PlaybackState.LOADING, PlaybackState.LOADING_PAUSED -> {
+                playbackState = PlaybackState.LOADING
+            }
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> startPlayback()
+        }
+    }
+
+    /**
+     * Pauses the current clip. Before the player is prepared this is only remembered, because the
+     * player must not be touched yet.
+     */
     fun pause() {
-        // Set before pausing, so a preparation still in progress will not auto-start playback.
-        paused = true
-        player?.pause()
-        getHandler().removeCallbacks(getProgressRunnable())
+        when (playbackState) {
+            // Nothing is remembered without a clip, so the next one starts normally.
+            PlaybackState.IDLE -> LogUtil2.logInfo("currentPlayUrl isEmpty")
+            PlaybackState.LOADING, PlaybackState.LOADING_PAUSED -> {
+                playbackState = PlaybackState.LOADING_PAUSED
+            }
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PAUSED
+                player?.pause()
+                getHandler().removeCallbacks(getProgressRunnable())
+            }
+        }
     }
 
     fun stop(completion: Boolean = false) {
         SDLog.e("ImAudioManager", "stop im play")
+        val playerReady = playbackState.playerReady
         looping = false
-        paused = false
+        playbackState = PlaybackState.IDLE
         currentUrl = null
         player?.let {
             try {
-                it.stop()
+                // An unprepared player must not be stopped; releasing it is enough.
+                if (playerReady) {
+                    it.stop()
+                }
+            } catch (ex: Exception) {
+                SDLog.e("ImAudioManager", "Exception : ", ex)
+            } finally {
                 it.release()
                 player = null
-            } catch (ex: Exception) {
-                SDLog.e("ImAudioManager", "Exception : ", ex)
             }
         }
         // Called before the callbacks are cleared, so the caller registered for this clip hears
@@ -382,7 +440,7 @@
     }
 
     fun isPaused(): Boolean {
-        return paused
+        return playbackState.paused
     }
 
     fun hasCurrentUrl(): Boolean {
@@ -409,6 +467,10 @@
     }
 
     fun getDuration():Int {
+        // The duration is unknown until the player is prepared, and asking earlier is an error.
+        if (!playbackState.playerReady) {
+            return 0
+        }
         return player?.duration ?: 0
     }
 
